The header parser only works when the header starts at byte 0 of its own array. Headers usually arrive packed back to back in one larger buffer, so callers must copy each one out before they can learn where it ends. Even then they cannot walk to the next header.

The parser should accept a header at any position in a buffer and report the absolute offset where that header ends. It should also be able to step over a run of consecutive headers. Existing calls on a standalone header must give exactly the same results as today.

Today decodeHeader hard-codes position zero. It reads the version bytes at indexes 1 to 3. It starts its walk at currentOffset = 84 and returns currentOffset + 84. That final value is both the header's length and its end offset, but only because the header begins at 0. A caller holding a buffer with many headers has no way to say where one begins. Passing the whole buffer makes the method test bytes 1 to 3 of whatever sits at the front, so it returns -1 or measures the wrong header.

I want an overload taking a start position. It returns the absolute end offset rather than a length, because the end offset is exactly where the next header begins. A caller walking a buffer can feed the result straight back in. The existing single-argument method becomes a call with start 0. For start 0 the absolute end offset equals the old return value. So auxPowHeader(300) still gives 653, auxPowHeader(20) still gives 371, and the 80-byte array with a 4 in front still gives -1. Those are the expectations the tests already hold.

An obvious alternative is to copy a slice of the buffer and call the old method. That copies potentially large coinbase data per header and still leaves the caller tracking offsets. Another is to return a length from the new method. But then every caller adds it to the start by hand, and nothing guards that addition against overflow.

Inside the walk, almost nothing has to change, because every step already goes through advance and readCompactSize with an absolute currentOffset. The only hard-coded position is the initial 84. I turn it into advance(start, 84), so the starting point gets the same range check as every later step. The version test becomes data[start + 1], data[start + 2] and data[start + 3].

The closing addition currentOffset + 84 stays as it is. Its comment remains true: advance still keeps every offset at or below Integer.MAX_VALUE - 84, whatever the start was.

Start positions need care. A negative start would otherwise make data[start + 1] read the wrong bytes when start is -1, or fail with a confusing index. So I reject start < 0 up front with an IndexOutOfBoundsException, worded like the message readCompactSize already uses.

A start too close to the end of the array is handled by the array accesses themselves. The version check throws ArrayIndexOutOfBoundsException there, just as the current code does when handed fewer than four bytes. That keeps the exception type the same for existing callers with tiny arrays.

A start of Integer.MAX_VALUE makes start + 1 wrap negative, which also lands in ArrayIndexOutOfBoundsException rather than reading anything. If the version bytes do match, advance(start, 84) rejects any start above Integer.MAX_VALUE - 168.

For walking runs I add a method that takes a start and a count. It applies the offset-taking decodeHeader count times and returns the offset just past the last header. It returns -1 as soon as any header fails the version check, mirroring decodeHeader's own signal, since a non-matching header gives no length to continue with. A count of zero returns the start unchanged. A negative count is rejected with IndexOutOfBoundsException, consistent with how the class already reports bad sizes.

The header comment at the top describes only the zero-based behaviour and "bytes 1 to 3". I rewrite it to describe positions relative to the start, the absolute end offset, and the run-walking method.

Two concrete cases show the difference. Put ten filler bytes in front of auxPowHeader(300). Today decodeHeader on that buffer inspects filler bytes 1 to 3 and cannot find the header; the new decodeHeader(buf, 10) returns 663. Put two copies of auxPowHeader(20) back to back. Today only the first can be measured, at 371. The new walker over two headers from 0 returns 742, and decodeHeader(buf, 371) alone also returns 742.

Tests should pin down several things. The single-argument results must be unchanged. A header must parse at a non-zero start, with the end offset equal to start plus its standalone length. The walker must return the start for a count of zero and -1 when the second header has wrong version bytes. A negative start or count must throw IndexOutOfBoundsException.

@@ -1,18 +1,34 @@
 /*
- * Finds where a serialized header ends. It returns -1 unless bytes 1 to 3 are 1, 98, 0. Otherwise
- * it walks from offset 84 through variable-length sections, each read with readCompactSize and
- * skipped with advance, and returns the final offset plus 84. The two helpers turn negative counts
- * and out-of-range offsets into IndexOutOfBoundsException.
+ * Finds where a serialized header ends, either at the front of an array or at any start position
+ * inside a larger buffer. It returns -1 unless the bytes 1 to 3 past the start are 1, 98, 0.
+ * Otherwise it walks from 84 bytes past the start through variable-length sections, each read with
+ * readCompactSize and skipped with advance, and returns the absolute final offset plus 84, which is
+ * where a following header would begin. skipHeaders repeats this over headers stored back to back.
+ * The two helpers turn negative counts and out-of-range offsets into IndexOutOfBoundsException.
  */
 package io.taldano.bitcoincore.serializers;
 
 public class DogeHeaderParser {
     public static int decodeHeader(byte[] data) {
-        if (!(data[1] == 1 && data[2] == 98 && data[3] == 0)) {
+        return decodeHeader(data, 0);
+    }
+
+    /**
+     * Finds where a header that starts at {@code start} ends inside {@code data}, so headers packed
+     * back to back in one buffer can be measured without copying each one out first.
+     *
+     * @return the absolute offset just past the header, or -1 if the header at {@code start} does
+     *     not carry the expected version bytes
+     */
+    public static int decodeHeader(byte[] data, int start) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("Offset " + start + " out of range " + data.length);
+        }
+        if (!(data[start + 1] == 1 && data[start + 2] == 98 && data[start + 3] == 0)) {
             return -1;
         }
 
-        int currentOffset = 84;
+        int currentOffset = advance(start, 84);
 
         CompactSize scriptLen = readCompactSize(data, currentOffset);
 
@@ -59,6 +75,26 @@
         return currentOffset + 84;
     }
 
+    /**
+     * Walks {@code count} headers stored back to back from {@code start}.
+     *
+     * @return the offset just past the last header, or -1 as soon as one of them does not carry the
+     *     expected version bytes
+     */
+    public static int skipHeaders(byte[] data, int start, int count) {
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("Invalid count " + count);
+        }
+        int offset = start;
+        for (int counter = 0; counter < count; counter++) {
+            offset = decodeHeader(data, offset);
+            if (offset < 0) {
+                return -1;
+            }
+        }
+        return offset;
+    }
+
     private static CompactSize readCompactSize(byte[] data, int index) {
         if (index < 0 || index >= data.length) {
             throw new IndexOutOfBoundsException("Offset " + index + " out of range " + data.length);
